The delivery member dialog throws away typed input without a word. When someone has filled in a new member, or altered an existing one, a stray press on the back icon, the cancel button or the device's back key closes the dialog and the text is gone, and it has to be typed again.

Please have those three ways out ask first whether to abandon the input, but only when the contact or phone differs from what the dialog opened with. An untouched dialog should still close at once, and closing it from code must never prompt.

The click handler treats the back icon and the cancel button identically: each case calls dismiss() and breaks. Neither looks at contactInput or phoneInput first, so whatever has been typed goes with the window. The device's back key never reaches that switch. It goes through the platform's Dialog.onBackPressed, which cancels a cancelable dialog and knows nothing about the two inputs either.

This dialog exists to collect a contact and a phone number, so the loss matters more here than it would in a plain message box. The cancel button probably sits close to OK, and a phone number is tedious to type twice. The need comes directly from the unconditional dismiss() calls: nothing records what the form looked like at the start, so nothing can tell an untouched form from a half-finished one.

The first thing I need is a baseline. I take it at the end of onCreate, after the prefill, by reading the text back out of both inputs. Comparing against member.getName() and member.getMobile() later is the obvious alternative, but it is weaker. The phone prefill is skipped when getMobile() is null, so that comparison has to repeat the null rule, and if an input limits or filters its text, the field can differ from the member without the user touching anything. Reading the inputs gives one rule that serves adding and editing alike.

The second thing is a single route for the three exits. Both click cases and an onBackPressed override call the same method, which closes straight away when nothing differs and otherwise shows an AlertDialog with one button to abandon and one to carry on. The latter has a null listener, because the platform already dismisses the prompt on any button press and the form underneath is still there with its text.

I consider overriding dismiss() or cancel() and reject both. dismiss() is what code uses to close the dialog. The management screen and the change listener each hand the dialog to the confirm listener they register through setSaveListener, probably so it can be closed after a save. A question at that moment would be wrong, since the text has just been stored. cancel() carries a similar risk for any code that calls it directly. Guarding only the user's own gestures keeps both methods as they are.

The back key needs a little care, because cancelling and dismissing are not the same thing. Cancelling also notifies a cancel listener, and the platform ignores the back key when the dialog is not cancelable. So I remember which gesture started the closing: the back key still ends in super.onBackPressed(), and the icon and button still end in dismiss(). A caller that relies on either behaviour keeps it once the user agrees to abandon the input, and also when there is nothing to abandon.

Take adding a member, where both inputs open empty. The user types "Courier A" as the contact and presses cancel. Under the present lines dismiss() runs and the name is lost. Under the new ones the baseline for the contact is "", the current text is "Courier A", the two differ, and the question appears. If the user deletes the name again before pressing cancel, both comparisons match and the dialog closes with no question. For editing, suppose the phone opens as "13800000000" and the last digit is changed to 1. Today the back icon discards that at once, whereas now it asks. Opening the same member and pressing back without touching anything closes immediately, as it does today.

The comparison is exact, so a lone space counts as input. I prefer that to trimming: the cost is one extra question, and the rule stays easy to explain. Another case is a save reply that closes the form while the question is still on screen. The prompt is a separate window and stays up, but choosing to abandon then asks a dialog that is already gone to close, which the platform tolerates. The prompt is built on the context field, as the toasts and requests probably are; the known callers appear to pass an activity, which an AlertDialog needs.

One way out stays as it is: a tap outside the window, if the style allows it, goes to cancel() inside the platform and does not pass through onBackPressed. Intercepting it means overriding cancel(), with the drawback above, or switching the gesture off, which is a separate decision. Whether the dialog style permits it still has to be checked.

A test should pin down that each of the three exits closes an untouched form without a prompt in both add and edit use, that a change to either input alone brings the prompt up, that carrying on leaves the typed text in place, and that abandoning closes the form. It should also call dismiss() directly on a changed form and see no prompt, and check that a cancel listener fires after the back key but not after the cancel button.

@@ -3,12 +3,16 @@
  * the two-argument form adds, and the form that takes a member edits. OK checks that the contact
  * and phone are non-empty and that the phone passes NetUtil.isMobileNumber, then posts either a
  * create or an edit request. Create replies go to DistributionMemberAddHandler, which calls the
- * save callback on success; edit replies go to DisableDialogHandler.
+ * save callback on success; edit replies go to DisableDialogHandler. The back icon, the cancel
+ * button and the back key ask before throwing away input that differs from what the dialog opened
+ * with; dismiss() and cancel() called from code never ask.
  */
 package com.talraro.dayoubang.app.frg_3.distribution;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -52,6 +56,12 @@
     private TextView titleView;
     private EditText contactInput;
     private EditText phoneInput;
+    /**
+     * Text of the two inputs at the end of onCreate, after any prefill; closing compares against
+     * it.
+     */
+    private String initialContact = "";
+    private String initialPhone = "";
 
     public DistributionMemberDialog(Context context, int theme) {
         super(context, theme);
@@ -114,11 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backb:
-                dismiss();
+                closeOrConfirm(false);
                 break;
 
             case R.id.cancelBtn:
-                dismiss();
+                closeOrConfirm(false);
                 break;
 
             case R.id.okBtn:
@@ -151,6 +161,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeOrConfirm(true);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialContact.equals(contactInput.getText().toString())
+                || !initialPhone.equals(phoneInput.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks whether to abandon the input.
+     */
+    private void closeOrConfirm(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            closeForm(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        closeForm(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps the platform's handling, which cancels rather than dismisses.
+     */
+    private void closeForm(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -192,5 +244,9 @@
                 phoneInput.setText(member.getMobile() + "");
             }
         }
+
+        // Read back from the inputs, so that the prefill itself never counts as a change.
+        initialContact = contactInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
     }
 }
